When the camera is found but saving it fails at once, the search screen stays open with nothing left running. This happens when the device code is too short or not all digits, when the device already exists, or when a modify or add task does not start. The user sees at most a toast on a dead screen. A failed save should leave the screen: the failure screen for an unusable code, the usual toast and then the main screen otherwise. Quitting or failing should also end both lookups completely, so that a late cloud reply cannot still add a camera.

The screen waits on two lookups, the native search held in qrCodefd and the repeating cloud request, with a timer beside them. When the cloud reply carries a qrCode, onSucceed stops the native search, the timer, the queued polls and the requests, and then hands the info to devInfoSave. By the time saving begins, nothing is left that could move the user on. Only devInfoSave, or the reply to a task it starts, can do that.

Several exits of devInfoSave do not. A code shorter than 22 characters writes a log line and returns. A code that gives no id does the same further down, at the isEmpty check on host.getStrId(). A modify or add task that comes back as -1, or whose startTask result is not 0, shows a toast and returns. A non-zero result from the local add also shows a toast and returns. In each case the activity stays in front with its timer stopped.

The replies that arrive later in MessageNotify already behave better: a modify reply other than ret 0 shows a toast and calls activitySkipToMain(fromTag). So the rule for a failed save exists, and the immediate failures simply do not follow it. I want them to. This adds no new kind of outcome, only the navigation the asynchronous failures already have.

An unusable code is a different matter. There the device was never identified in a form that can be saved, so a toast about adding or modifying would mislead. The failure screen opened by searchFailed fits better, since it is where an unsuccessful search ends already. Both the short code and the missing id go there, and I keep the two log lines.

Take a cloud reply with ret 0 and qrCode "1234567890". At present isFind becomes true, the search and the timer stop, the length 10 is below 22, and devInfoSave logs and returns. The user looks at a search screen on which nothing is searching. With the new lines the same reply stops the same work, logs the same message and opens the failure screen.

Take next a valid code for which the local add returns -30, the value commented as a repeated add. Today the user gets the device_is_already_exist toast and stays on the search screen. Afterwards the toast is the same and the main screen opens behind it. A result of -32 behaves identically, and any other non-zero result keeps device_add_failed and also goes to the main screen.

The second weakness is how the waiting is stopped. onTime and onSucceed stop the search, timer, requests and queued polls, but the two quit dialogs stop only the native search and the timer. The empty native reply and the exception handler in MessageNotify stop only the native search. Until onDestroy runs, the cloud lookup is still live on those paths, and a reply in that gap could save a camera the user has just chosen not to add.

I could add the missing calls in each of those places, but the differences come precisely from repeating the sequence by hand. One private method, stopAllSearch, that ends everything is safer, and every path calls it, including onDestroy. It uses the fuller set of calls that onTime makes now, with both cancelBySign and cancelAll. The calls that onSucceed makes today are a subset of these.

Cancelling may not be enough if a response is already on its way to the main thread, and I would have to check the library to know. So isFind takes part as well. stopAllSearch sets it to true, and onSucceed ignores any reply once it is set. The comment in onSucceed says that onFinish schedules another poll while isFind is false, so the same flag also prevents a poll after the end. At present the failing branch of onTime sets it to false, which is the wrong way round for a wait that is over. The name now covers "ended" as well as "found", and I explain that in the method instead of renaming a field used elsewhere.

onTime needs care with order. Its success condition is qrCodefd>=0 together with a filled smartIpcInfo, and stopAllSearch resets qrCodefd to -1. Stopping first and testing afterwards would send every native result to the failure screen. I therefore read the condition into a local before stopping, and then choose between devInfoSave and searchFailed. Both branches keep their present meaning.

onClickDone now stops everything before saving, whereas today it stops the timer after devInfoSave. That order matters more once devInfoSave can itself leave the screen, because no lookup should be alive at that moment. In onDestroy the queue is still stopped after its requests are cancelled, and the static handler is still emptied before the ownership check that may clear it.

The toast-then-main-screen pair is now needed for four start failures and the rejected modify reply, so it becomes saveFailed with a text id. The local add picks its toast from the result code first, so there I only add the move to the main screen after the choice. The three LogonController calls before a success are repeated in the local add and in both task replies. I gather them in refreshHostList, so that each outcome of a save reads as one step plus its navigation. The order of those calls stays as it is.

Callers are not affected. The failure guide and the QR code screen only start this activity through an Intent, and neither the class name nor the extras it reads change. Toast texts stay as they are, including device_add_failed for a rejected modify reply, odd as that is. A task that fails to start keeps its handle until onDestroy, as now, so I leave its cleanup alone.

A test should pin the navigation for each failed save: a 10-character code and a 24-character code with letters open the failure screen, and results -30, -32 and some other non-zero value from the local add open the main screen with their present toasts. It should also make the modify and add tasks return -1 and then a non-zero start result. Finally it should deliver a valid cloud reply after quitting was confirmed and check that nothing is saved, and check that a normal native result still reaches the save through onTime.

@@ -175,26 +175,19 @@
 	 */
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		// Acts only on ret 0 with a non-empty content.qrCode; any other reply leaves isFind false,
-		// so onFinish schedules another poll.
-		if(response.isSucceed()){
+		// A reply that arrives after the lookups have ended is ignored. Otherwise acts only on
+		// ret 0 with a non-empty content.qrCode; any other reply leaves isFind false, so onFinish
+		// schedules another poll.
+		if(!isFind && response.isSucceed()){
 			try {
 				JSONObject json = new JSONObject(response.get().toString());
 				if(json.optInt("ret") == 0){
 					JSONObject content = json.optJSONObject("content");
 					if(content!=null){
 						if(content.has("qrCode")&&content.optString("qrCode")!=null&&!content.optString("qrCode").equals("")){
-							// Marks the camera as found, so onFinish, which NoHttp calls after
-							// this callback, does not schedule another poll.
-							isFind = true;
-							if(qrCodefd != -1){
-								BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-								qrCodefd = -1;
-							}
-							cloudSuccguid.stopTimer();
-							// Drops any queued poll message before saving.
-							handler.removeCallbacksAndMessages(null);
-							queue.cancelBySign(cancelObject);
+							// Ends both lookups before saving, so onFinish, which NoHttp calls
+							// after this callback, does not schedule another poll.
+							stopAllSearch();
 							if(smartIpcInfo == null){
 								smartIpcInfo = new SmartIpcInfo();
 							}
@@ -244,10 +237,11 @@
 			host = new Host();
 		}
 		String strId = null;
-		// A qrCode shorter than 22 characters stops the save with only a log line and no screen
-		// change.
+		// A qrCode shorter than 22 characters cannot be saved, so the wait ends on the failure
+		// screen.
 		if (smartIpcInfos.getQrcode().length() < 22) {
 			L.e( "smartIpcList.get(i).getQrcode().length() <22");
+			searchFailed();
 			return;
 		}
 		// Only an all-digit code gives an id, made of its first 22 characters; a 30-digit code
@@ -289,7 +283,9 @@
 		host.setiPort(3000);						
 		
 		if(TextUtils.isEmpty(host.getStrId())) {
+			// Without an id there is nothing to save, as with a code that is too short.
 			L.e( "host == null");
+			searchFailed();
 			return;
 		}
 		
@@ -307,12 +303,12 @@
 				}
 				modifyP2PFd = BusinessController.getInstance().modifyLocalP2PHost(host, messageCallBack);
 				if(modifyP2PFd == -1) {
-					T.showShort(this, R.string.device_modify_failed);
+					saveFailed(R.string.device_modify_failed);
 					return;
 				}
 				long ret = BusinessController.getInstance().startTask(modifyP2PFd);
 				if(ret != 0) {
-					T.showShort(this, R.string.device_modify_failed);
+					saveFailed(R.string.device_modify_failed);
 					return;
 				}
 				// Logs the host off as soon as the modify task has started.
@@ -337,11 +333,11 @@
 				} else{
 					T.showShort(this, R.string.device_add_failed);
 				}
+				// Whatever the reason, the search is over, so the screen is left as well.
+				activitySkipToMain(fromTag);
 				return;
 			}
-			LogonController.getInstance().updateHostList();
-			LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
-			LogonController.getInstance().checkNetWorkStatus();
+			refreshHostList();
 			searchSuccessed();										
 		}else{									
 			if(addP2PFd != -1) {
@@ -350,15 +346,44 @@
 			}
 			addP2PFd = BusinessController.getInstance().addHostById(host, messageCallBack);
 			if(addP2PFd == -1) {
-				T.showShort(this, R.string.device_add_failed);
+				saveFailed(R.string.device_add_failed);
 				return;
 			}
 			long ret = BusinessController.getInstance().startTask(addP2PFd);
 			if(ret != 0) {
-				T.showShort(this, R.string.device_add_failed);
+				saveFailed(R.string.device_add_failed);
 				return;
 			}
 		}
+	}
+	/*** 停止所有查找和计时
+	 */
+	private void stopAllSearch(){
+		// Set whether or not a camera was found: it keeps onFinish from polling again and
+		// onSucceed from using a late reply.
+		isFind = true;
+		if(qrCodefd != -1){
+			BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
+			qrCodefd = -1;
+		}
+		cloudSuccguid.stopTimer();
+		// Drops any queued poll message together with the requests already sent.
+		handler.removeCallbacksAndMessages(null);
+		queue.cancelBySign(cancelObject);
+		queue.cancelAll();
+	}
+	/*** 保存失败，提示后返回主界面
+	 */
+	private void saveFailed(int textId){
+		T.showShort(this, textId);
+		activitySkipToMain(fromTag);
+	}
+	/*** 保存成功后刷新主机列表
+	 */
+	private void refreshHostList(){
+		LogonController.getInstance().updateHostList();
+		LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
+		LogonController.getInstance().checkNetWorkStatus();
 	}
 	/*** 连接摄像机
 	 */
@@ -389,14 +414,10 @@
 			commonDialog.setListener(new CommomDialog.OnCloseListener() {
 				@Override
 				public void onClick(Dialog dialog) {
-					// Confirming stops the timer and the native search, then returns to the main
+					// Confirming stops the timer and both lookups, then returns to the main
 					// screen.
 					dialog.dismiss();	
-					cloudSuccguid.stopTimer();
-					if(qrCodefd!=-1){
-						BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-						qrCodefd = -1;
-					}
+					stopAllSearch();
 					activitySkipToMain(fromTag);
 					return;
 				}
@@ -409,31 +430,14 @@
 
 	@Override
 	public void onTime() {
-		// The success branch needs a running native search and filled info. MessageNotify calls
-		// this while qrCodefd is still set, so it lands here, whereas a timer expiry before any
-		// result goes to the else branch.
-		if(qrCodefd>=0&&smartIpcInfo!=null){
-			if(qrCodefd!=-1){
-				BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-				qrCodefd = -1;
-			}
-			queue.cancelBySign(cancelObject);
-			queue.cancelAll();
-			handler.removeCallbacksAndMessages(null);
-			isFind = true;
-			cloudSuccguid.stopTimer();
+		// Success needs a running native search and filled info. MessageNotify calls this while
+		// qrCodefd is still set, whereas a timer expiry before any result counts as a failure.
+		// This is read first because stopAllSearch resets qrCodefd.
+		boolean isNativeFound = qrCodefd>=0&&smartIpcInfo!=null;
+		stopAllSearch();
+		if(isNativeFound){
 			devInfoSave(smartIpcInfo);
 		}else{
-			if(qrCodefd!=-1){
-				BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-				qrCodefd = -1;
-			}
-			cloudSuccguid.stopTimer();
-			queue.cancelBySign(cancelObject);
-			queue.cancelAll();
-			handler.removeCallbacksAndMessages(null);
-			isFind = false;
-			// Stops every lookup and opens the failure screen.
 			searchFailed();
 		}
 	}
@@ -475,13 +479,9 @@
 	 */
 	@Override
 	public void onClickDone() {
-		// Stops the native search and then saves whatever smartIpcInfo currently holds.
-		if(qrCodefd!=-1){
-			BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-			qrCodefd = -1;
-		}
-		devInfoSave(smartIpcInfo);		
-		cloudSuccguid.stopTimer();
+		// Stops the timer and both lookups and then saves whatever smartIpcInfo currently holds.
+		stopAllSearch();
+		devInfoSave(smartIpcInfo);
 	}
 	/*** 帮助界面点击回调
 	 */
@@ -517,10 +517,7 @@
 					buttonStatus = FINISH;
 					onTime();
 				} else {
-					if(qrCodefd != -1){
-						BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-						qrCodefd = -1;
-					}
+					stopAllSearch();
 					searchFailed();
 				}
 			} else if(fd ==modifyP2PFd) {
@@ -529,21 +526,16 @@
 				JSONObject jsonObject = new JSONObject(buf);
 				int ret = jsonObject.getInt("ret");
 				if(ret == 0) {
-					LogonController.getInstance().updateHostList();
-					LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
-					LogonController.getInstance().checkNetWorkStatus();
+					refreshHostList();
 					searchSuccessed();
 				} else {
-					T.showShort(this, R.string.device_add_failed);
-					activitySkipToMain(fromTag);
+					saveFailed(R.string.device_add_failed);
 				}
 			} else if(fd ==addP2PFd) {
 				JSONObject jsonObject = new JSONObject(buf);
 				int ret = jsonObject.getInt("ret");
 				if(ret == 0) {
-					LogonController.getInstance().updateHostList();
-					LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
-					LogonController.getInstance().checkNetWorkStatus();
+					refreshHostList();
 					searchSuccessed();
 				} else {
 					// For ret -10 the toast includes content.ownerCaption when it is present, and
@@ -566,12 +558,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as unparsable JSON or a missing key, stops the search and opens
-			// the failure screen.
-			if (qrCodefd != -1) {
-				BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-				qrCodefd = -1;
-			}
+			// Any exception, such as unparsable JSON or a missing key, stops both lookups and
+			// opens the failure screen.
+			stopAllSearch();
 			searchFailed();
 		}
 	}	
@@ -618,12 +607,7 @@
 				@Override
 				public void onClick(Dialog dialog) {
 					dialog.dismiss();
-					if (qrCodefd != -1) {
-						BusinessController.getInstance()
-								.stopSearchSmartIPC(qrCodefd);
-						qrCodefd = -1;
-					}
-					cloudSuccguid.stopTimer();
+					stopAllSearch();
 					activitySkipToMain(fromTag);
 				}
 			});
@@ -639,14 +623,8 @@
 		super.onDestroy();
 		// Releases every search, timer, request and task that may still be running, so that none
 		// of them calls back into a finished activity.
-		if (qrCodefd != -1) {
-			BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
-			qrCodefd = -1;
-		}
-		cloudSuccguid.stopTimer();
-		queue.cancelBySign(cancelObject);
+		stopAllSearch();
 		queue.stop();
-		handler.removeCallbacksAndMessages(null);
 		// handler is static and shared by instances, so it is cleared only when this activity
 		// created it, which leaves a newer instance's handler in place.
 		if (handler.isOwnedBy(this)) {
